The overall percentage given to the count listener during a post upload is misleading. Livestream and GIF entries take a share of the total but never fill it, so a post that mixes them with photos or videos stops well short of 100. When one file fails and the rest carry on, the percentage falls back and again never completes. Users watching it will think the upload is stuck. It should cover only images and videos, never go down, move past failed files, and reach 100 once the last one has been handled. Upload results and request builder notifications must stay as they are.

The percentage that reaches the count listener is built from two numbers in uploadFilesWith. One is percentForCallbackPerOneFile, which is 1.0 divided by the size of the whole uploadFiles list. The other is currentProgress, which starts at 0.0 and grows by one such share after a successful image or video. Each progress callback reports the ceiling of currentProgress plus the share times percentUploaded, times 100.

The first fault is in the divisor. Every entry counts in filesCount, but the livestream and GIF branches only call the request builder and never touch currentProgress. Their shares are promised and never delivered. The comment above the livestream branch even says that only image and video files count toward the reported percentage, which is true of the numerator and false of the denominator.

Take a post with two images, one GIF and one livestream. Each entry is worth 0.25 today. When the first image reports 1.0 the listener gets 25, and when the second reports 1.0 it gets 50. Nothing higher ever follows, although all the work is done. If only the two images are counted, the same callbacks give 50 and then 100.

The second fault is in the failure path. A Left stores the error and returns from the lambda without moving currentProgress, while the remaining files are still processed. Take two images where the first gets to 0.8 and then fails: the listener sees 40. The second image then starts again from a base of 0.0, so at 0.5 it reports 25, and at 1.0 it stops at 50. The number goes backwards and then never completes.

I want the percentage to mean how much of the work has been handled, not how much has succeeded. Success already has its own channel, since the outcome is an Either and a failed upload is kept in errorUploading. So a failed file should use up its share just like a successful one. In the example above, the listener gets 40, then 50 once the first image is given up, then 75 when the second is halfway, and finally 100.

One alternative is to redistribute a failed file's share among the files that remain. That makes the value of each file depend on history and is harder to reason about, for no gain to someone watching a bar. Another is to advance currentProgress in the livestream and GIF branches too. That would reach 100, but the number would jump for entries that transfer nothing, and an entry order with GIFs last would still leave the bar low while the real uploads finish. Leaving those entries out of the count is simpler and matches what the comment already claims.

The arithmetic currently sits in two nearly identical branches, one for video and one for image. Repairing both copies by hand invites them to drift apart, so I move the bookkeeping into a small private class, OverallProgress, which knows how many files will be uploaded, how many have been handled and what was last reported. A private helper, uploadWithProgress, runs one file through uploadMediaFile and then marks it as handled. The two branches then differ only in the UploadMediaFileTypeDto they pass.

OverallProgress hands out a PostProgressListener for each file, with the number of files handled before it fixed at that moment. Today the callback reads currentProgress when it fires, so a callback arriving late for a finished file would be added on top of a base that already includes that file. Whether the uploader ever calls late, or from another thread, still has to be checked, but fixing the base costs nothing and makes the question harmless. For the same reason the reporting method is synchronized, so the comparison with the last value and the call to the listener stay together.

Reporting only when the percentage exceeds the last one is what guarantees that it never goes down. It has a side effect that a caller can notice: repeated equal values are no longer passed on. I think this is right for a count listener, whose method is called onCountChanged. The last value starts at -1, so an initial report of 0 still gets through. I also clamp percentUploaded to the range from 0.0 to 1.0, because once lower values are suppressed a single overshoot would otherwise hold the number too high.

Marking a file as handled also reports the boundary it reaches. Today the listener only hears what the uploader says, so a video whose last callback is 0.9 leaves the number short even when the upload succeeds. With the extra report, the final 100 does not depend on the uploader sending an exact 1.0. Computing from a whole number of handled files also avoids summing a fraction such as one third again and again, and 100 comes out exactly at the end.

Some cases must not change. A post with only livestream and GIF entries calls the count listener zero times now, and it still does, because nothing asks OverallProgress for a file; this also means the division by a zero count is never carried out. A post of only images or videos that all succeed keeps its shares: with four files, one finished and the second halfway, the value is 38 both before and after. The error kept is still the most recent one, since a null from the helper leaves errorUploading alone and a later Left replaces an earlier one.

With the new class producing a PostProgressListener directly, ProgressCallbackAdapter has no job left, since it only wrapped a lambda for uploadMediaFile. I replace it and let uploadMediaFile take the listener itself and pass it on to uploadFile, which already accepts that type. The notifications to the request builder in uploadMediaFile stay as they are. ApiModule constructs UploadServiceImpl with a media uploader and a retrofit service, and neither the constructor nor the signature of uploadFilesWith moves, so that call keeps working.

One thing deserves a look in review. After this, 100 can be reported for a post whichever file failed, where today a failure leaves the number lower unless only the last file fails, after already reporting 1.0. If some count listener treats 100 as success, it would be wrong to do so; probably they only draw a bar, but that still has to be checked. The emitted Either remains the only statement about success.

A test should drive uploadFilesWith with a fake uploader and record what the count listener receives. I would pin down the mixed post ending at 100 with 50 after the first image, the failing first image giving 40, 50, 75 and 100 while the result is still a Left, and the post of only GIFs and livestreams giving no reports at all. A case where the uploader repeats a value or sends a lower one should show that the listener sees a strictly rising sequence. A successful upload that never reports 1.0 should still finish at 100.

@@ -4,8 +4,9 @@
  * first, and ParamsFlatMapper then passes on a failed fetch or hands the parameters to
  * uploadFilesWith. uploadFilesWith handles every file in order inside one callable. Image and
  * video bytes go through uploadFile and the AWS uploader, while livestream and GIF entries only
- * notify the request builder. Per-file progress is merged into one overall percentage for the
- * count listener, and the request builder is emitted when every upload succeeds.
+ * notify the request builder. The progress of the image and video files is merged into one overall
+ * percentage for the count listener, which never goes down and reaches 100 once the last of them
+ * is handled. The request builder is emitted when every upload succeeds.
  */
 package app.posts.switchmaps
 
@@ -85,63 +86,33 @@
         // subscribing thread. An exception thrown inside, for example from a null livestreamId or
         // giphyId, reaches subscribers as onError rather than as a Left.
         return Observable.fromCallable {
-            val filesCount = uploadFiles.size
-            // With 4 files, each file is worth 0.25 of the total. With no files the value is 1.0,
-            // but the loop then never runs.
-            val percentForCallbackPerOneFile = if (filesCount > 0) 1.0 / filesCount else 1.0
-            var currentProgress = 0.0
+            // Only files whose bytes are really uploaded get a share of the overall percentage.
+            val uploadCount = uploadFiles.count {
+                it.type == UploadMediaFileType.VIDEO || it.type == UploadMediaFileType.IMAGE
+            }
+            val overallProgress = OverallProgress(uploadCount, listener)
             // the last failed upload, if any; remaining files are still processed
             var errorUploading: Either<BasicError, T>? = null
 
             uploadFiles.forEach {
                 when (it.type) {
-                    // Livestream and GIF entries upload nothing and never move currentProgress, so
-                    // only image and video files count toward the reported percentage.
+                    // Livestream and GIF entries upload nothing. They are not part of uploadCount
+                    // and never touch overallProgress.
                     UploadMediaFileType.LIVESTREAM -> {
                         requestBuilder.onUploadStarted(it.livestreamId!!)
                     }
                     UploadMediaFileType.GIF -> {
                         requestBuilder.onUploadFinished(it.getGiphyId()!!)
                     }
+                    // A failure does not end the loop, so later files are still uploaded and a
+                    // later failure overwrites an earlier one.
                     UploadMediaFileType.VIDEO -> {
-                        val uploadResult = uploadMediaFile(requestBuilder, params, UploadMediaFileTypeDto.VIDEO, it) { percentUploaded ->
-                            // overall progress: completed files plus this file's share
-                            val progress = currentProgress + (percentForCallbackPerOneFile * percentUploaded);
-                            // With 4 files, one finished and the second at percentUploaded 0.5,
-                            // progress is 0.25 + 0.125 = 0.375, reported as ceil(37.5) = 38.
-                            listener.onCountChanged(Math.ceil(progress * 100.0).toInt())
-                        }
-
-                        when (uploadResult) {
-                            is Either.Right -> {
-                                // Only a successful upload moves the base forward, so a failed
-                                // file's share is never added.
-                                currentProgress += percentForCallbackPerOneFile
-                            }
-                            is Either.Left -> {
-                                errorUploading = uploadResult
-                                // This ends only the current element's lambda, so later files are
-                                // still uploaded and a later failure overwrites this one.
-                                return@forEach
-                            }
-                        }
+                        errorUploading = uploadWithProgress(requestBuilder, params, UploadMediaFileTypeDto.VIDEO, it, overallProgress)
+                                ?: errorUploading
                     }
                     UploadMediaFileType.IMAGE -> {
-                        val uploadResult = uploadMediaFile(requestBuilder, params, UploadMediaFileTypeDto.IMAGE, it) { percentUploaded ->
-                            // overall progress: completed files plus this file's share
-                            val progress = currentProgress + (percentForCallbackPerOneFile * percentUploaded);
-                            listener.onCountChanged(Math.ceil(progress * 100.0).toInt())
-                        }
-
-                        when (uploadResult) {
-                            is Either.Right -> {
-                                currentProgress += percentForCallbackPerOneFile
-                            }
-                            is Either.Left -> {
-                                errorUploading = uploadResult
-                                return@forEach
-                            }
-                        }
+                        errorUploading = uploadWithProgress(requestBuilder, params, UploadMediaFileTypeDto.IMAGE, it, overallProgress)
+                                ?: errorUploading
                     }
                 }
             }
@@ -153,11 +124,58 @@
     }
 
     /**
-     * Wraps the Kotlin lambda so it can be passed where a PostProgressListener is required.
+     * Uploads one image or video file and moves the overall progress past it. Returns the failure,
+     * or null when the upload succeeds.
      */
-    private class ProgressCallbackAdapter(private val callback: (percentUploaded: Double) -> Unit): PostProgressListener {
-        override fun onProgress(percentUploaded: Double) {
-            callback.invoke(percentUploaded)
+    private fun <T : UploadStatusListener> uploadWithProgress(requestBuilder: T,
+                                                              params: S3UploadParametersDto,
+                                                              type: UploadMediaFileTypeDto,
+                                                              mediaFile: UploadMediaFile,
+                                                              overallProgress: OverallProgress): Either<BasicError, T>? {
+        val uploadResult = uploadMediaFile(requestBuilder, params, type, mediaFile, overallProgress.startFile())
+        // A failed file is handled as well. Without its share the percentage would fall back when
+        // the next file starts, and could never reach 100.
+        overallProgress.finishFile()
+        return if (uploadResult is Either.Left) uploadResult else null
+    }
+
+    /**
+     * Merges the progress of uploadCount files, each with an equal share, into one percentage for
+     * the count listener. Only increases are reported.
+     */
+    private class OverallProgress(private val uploadCount: Int,
+                                  private val listener: UploadCountListener) {
+        private var handledCount = 0
+        // below every percentage, so that a first report of 0 is still passed on
+        private var lastReported = -1
+
+        /**
+         * Returns the listener for the file that is uploaded next. Its base is fixed here, so a
+         * late callback cannot be added on top of files handled afterwards.
+         */
+        fun startFile(): PostProgressListener {
+            val handledBefore = handledCount
+            return object : PostProgressListener {
+                override fun onProgress(percentUploaded: Double) {
+                    report(handledBefore + percentUploaded.coerceIn(0.0, 1.0))
+                }
+            }
+        }
+
+        fun finishFile() {
+            handledCount++
+            report(handledCount.toDouble())
+        }
+
+        @Synchronized
+        private fun report(handledFiles: Double) {
+            // With 4 files, one handled and the second at percentUploaded 0.5, handledFiles is 1.5
+            // and the percentage is ceil(37.5) = 38.
+            val percentage = Math.ceil(handledFiles * 100.0 / uploadCount).toInt()
+            if (percentage > lastReported) {
+                lastReported = percentage
+                listener.onCountChanged(percentage)
+            }
         }
     }
 
@@ -179,7 +197,7 @@
                                 uploadParameters: S3UploadParametersDto,
                                 type: UploadMediaFileTypeDto,
                                 imageFile: UploadMediaFile,
-                                onProgress: (percentUploaded: Double) -> Unit): Either<BasicError, UploadMediaFileResultDto> {
+                                progressListener: PostProgressListener): Either<BasicError, UploadMediaFileResultDto> {
         // All file representations are copied into the DTO, whichever of them the upload actually
         // uses.
         val uploadMediaFileDto = UploadMediaFileDto(
@@ -192,7 +210,7 @@
         // apply runs these notifications as side effects and returns the upload's Either unchanged
         // to uploadFilesWith. On success, getAwsName() of the result goes to the listener method
         // chosen by type, and other types notify nothing.
-        return uploadFile(uploadParameters, uploadMediaFileDto, ProgressCallbackAdapter(onProgress)).apply {
+        return uploadFile(uploadParameters, uploadMediaFileDto, progressListener).apply {
             either({it.exception!!.printStackTrace()},
                     {
                         when (type) {
